On the guest warning screen, the cancel and enter-game buttons stay live while a guest entry request is in flight. If the loading dialog is dismissed by the user, or taps land before it appears, a second tap can start a duplicate guest request. Cancel can also send the player back to login while the presenter still expects to drive this screen. Both choices should be locked from the moment the player chooses to enter the game until that request's loading dialog is dismissed. They should come back at once if no request actually starts.

Right now the two buttons are wired once in buildView and never change state. The cancel listener always calls backBaseUserCenterLoginActivityFragment on the current activity. The enter-game listener always calls mPelneraGuestWarningFragmentPresenter.enterGame(). Nothing in the fragment records that a request is running. The only thing between the player and the buttons during a request is the loading dialog that the presenter asks for through showLoadingDialog.

That dialog is not a reliable lock. onDestroy calls both dismiss and cancel on it, which suggests it is an ordinary cancelable dialog. If so, the back key probably closes it while the request keeps going. At that point both buttons work again. A second enter-game tap starts another guest request. A cancel tap swaps this fragment out while the presenter will still call dismissLoadingDialog, showMsgDialog or closeActivity on it later. There is also a short window between the tap and the dialog becoming visible in which a quick second tap can be delivered.

I want the lock to be a fact the fragment owns, not a side effect of a dialog being on screen. I'll keep a boolean, mEnteringGame, and apply it to the buttons with setEnabled. Both listeners also check the flag and return early. The early return matters because setEnabled alone does not stop a click that was already queued before the state changed.

The question is when to set and clear the flag. Tying it only to showLoadingDialog would leave the gap before the dialog appears. Setting it in the click and clearing it only in dismissLoadingDialog would be wrong in the other direction. The presenter may return from enterGame without starting a request, for example to show a message through showMsgDialog. In that case dismissLoadingDialog may never be called and the screen would stay locked.

So the enter-game listener does three things. It sets the flag, calls the presenter, and then checks whether mLoadingDialog is now showing. If the dialog is not up, no request is pending from this fragment's point of view, and the buttons unlock again. This relies on the presenter probably calling showLoadingDialog synchronously inside enterGame before it goes asynchronous. That still has to be checked against the presenter. If it shows the dialog later, the buttons briefly unlock and lock again when the dialog appears, which is no worse than today.

showLoadingDialog also sets the flag whenever the dialog ends up showing. Any other path in the presenter that shows the loader then locks the choices too. dismissLoadingDialog clears the flag unconditionally, outside its existing if.

That placement is deliberate. If the player has already closed the loader with back, isShowing is false and the dismiss itself is skipped. The presenter's call still marks the end of the request, so the buttons must unlock anyway. If the activity is finishing, the dismiss is also skipped, as the existing comment says. Unlocking buttons on a finishing activity is harmless, so I only extend that comment instead of changing the behaviour.

The button state has to survive the view being rebuilt. onCreateView can run again, for example when the fragment comes back from the back stack, and buildView then creates fresh buttons in their default enabled state. buildView therefore ends by reapplying the current flag. The helper that applies it tolerates null button fields, because the presenter can call showLoadingDialog or dismissLoadingDialog at times when the view may not exist yet.

onDestroy already nulls mLoadingDialog. It will also reset the flag, so a destroyed fragment does not carry a stale lock.

Here is the first example. Today the player taps enter game, the loader appears, and the player presses back to close it. The player then taps enter game again, and enterGame runs a second time while the first request is still open. With the new lines, the first tap sets mEnteringGame to true and the loader shows, so the flag stays true. Closing the loader does not touch the flag. The second tap finds mEnteringGame true and returns without calling the presenter, and the button is also drawn disabled. When the presenter's first request ends and it calls dismissLoadingDialog, the flag goes back to false and both buttons are enabled.

The second example is a presenter that rejects the tap at once and only shows a message dialog. Today nothing changes on screen apart from the message. With the new lines, the flag is set and the presenter returns. mLoadingDialog.isShowing() is false, so the flag is cleared immediately and the player can still choose cancel or try again.

I am not adding anything for the system back key while the fragment is busy. That is handled by the activity and fragment manager, not by this class, so it is out of reach here. I am also leaving the message-dialog behaviour of dropping a second message alone. It is a separate concern, and nothing in this change depends on it.

A test should pin down several things. Tapping enter game while the loader is showing must not call enterGame a second time. After dismissLoadingDialog, both buttons must be enabled even if the dialog had already been closed by the user. If enterGame returns without showing the loader, both buttons must be enabled right after the click. Cancel must not call backBaseUserCenterLoginActivityFragment while a request is open. The existing navigation check that the login flow pushes this fragment is unaffected, because the constructor and public method signatures stay the same.

@@ -3,6 +3,9 @@
  * PelneraFragmentManager, and enter-game is handed to PelneraGuestWarningFragmentPresenter. The
  * warning string is picked once, when the view is built, from the user center's language type. The
  * presenter drives the loading and message dialogs, toasts and closing through the public methods.
+ * From an enter-game tap until the loading dialog for that request is dismissed, both choices are
+ * locked so the player cannot start a second guest request or leave mid-request. If the presenter
+ * returns without showing the loading dialog, the choices unlock at once.
  * onDestroy closes a loading dialog that is still showing and clears the field.
  */
 package com.pelnera.uc.fragment;
@@ -33,6 +36,8 @@
     private LoadingDialog mLoadingDialog;
     private MsgDialog mMsgDialog;
     private TextView guestWarningText;
+    // True while a guest entry request is running; both buttons are disabled and ignore clicks.
+    private boolean mEnteringGame = false;
     public PelneraGuestWarningFragment() {
         // The presenter is created with this fragment as its callback target before any view
         // exists, because onCreateView calls it first.
@@ -57,6 +62,11 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Going back while the guest request is running would leave the presenter calling
+                // into a fragment that is no longer shown.
+                if( mEnteringGame ) {
+                    return;
+                }
                 PelneraFragmentManager.getInstance().backBaseUserCenterLoginActivityFragment(((BaseUserCenterActivity) getActivity()));
             }
         });
@@ -65,7 +75,17 @@
         mEnterGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click already queued before the buttons were disabled still arrives here.
+                if( mEnteringGame ) {
+                    return;
+                }
+                setEnteringGame(true);
                 mPelneraGuestWarningFragmentPresenter.enterGame();
+                // The presenter may stop before any request starts, for example to show a
+                // message; the lock is only kept while the loading dialog is up.
+                if( mLoadingDialog == null || !mLoadingDialog.isShowing() ) {
+                    setEnteringGame(false);
+                }
             }
         });
         guestWarningText = (TextView) view.findViewById(R.id.uc_pelnera_guest_warning_fragment_msg);
@@ -76,11 +96,17 @@
         } else {
             guestWarningText.setText(R.string.uc_pelnera_guest_warning_fragment_msg);
         }
+        // A rebuilt view gets fresh, enabled buttons; carry over a request that is still running.
+        applyEnteringGameState();
     }
 
     public void showLoadingDialog() {
         if( mLoadingDialog != null && !mLoadingDialog.isShowing() && !getActivity().isFinishing()  )
             mLoadingDialog.show();
+        // Any request that shows the loading dialog locks both choices until it is dismissed.
+        if( mLoadingDialog != null && mLoadingDialog.isShowing() ) {
+            setEnteringGame(true);
+        }
     }
 
     public void dismissLoadingDialog() {
@@ -88,6 +114,9 @@
         // onDestroy closes it.
         if(mLoadingDialog!=null && mLoadingDialog.isShowing() && !getActivity().isFinishing())
             mLoadingDialog.dismiss();
+        // The request is over even if the player already closed the dialog or the dismiss was
+        // skipped, so the choices are unlocked in every case.
+        setEnteringGame(false);
     }
     public void showMsgDialog(int msg) {
         // If the message dialog is already up, a new message is dropped, not queued. For example,
@@ -108,6 +137,21 @@
     public void closeActivity() {
         getActivity().finish();
     }
+
+    private void setEnteringGame(boolean enteringGame) {
+        mEnteringGame = enteringGame;
+        applyEnteringGameState();
+    }
+
+    private void applyEnteringGameState() {
+        // The presenter can change the state before the view is built; buildView applies it then.
+        if( mCancelButton != null ) {
+            mCancelButton.setEnabled(!mEnteringGame);
+        }
+        if( mEnterGameButton != null ) {
+            mEnterGameButton.setEnabled(!mEnteringGame);
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -119,5 +163,7 @@
         // Nulling the field makes any later show or dismiss call a no-op through their null
         // checks.
         mLoadingDialog = null;
+        // No request can report back to a destroyed fragment, so no lock is kept.
+        mEnteringGame = false;
     }
 }
